Tapping the send button on the diagnostics log screen starts the upload immediately. The user never sees how many files are about to go out or how large they are together, so a mistaken tap sends data with no chance to step back. Before anything is uploaded, ask the user to confirm, showing the number of selected files, their combined size and their names, with long selections shortened. Declining must send nothing and stay on the screen. What gets uploaded must be exactly what was confirmed. Tapping send with nothing selected should still show the existing prompt.

Today sendLogs reads the selection from the adapter, shows "Choose at least one log file" if it is empty, and otherwise moves straight on to logging the names and building the request. There is no pause between the tap and the upload. The only condition is that the selection is not empty, so one tap commits the user to whatever happens to be selected at that moment.

That matters because of what the screen is for. Log files can grow, and the user may be on a metered connection. File sizes are available from the File objects the activity already holds, yet nothing in sendLogs looks at them. According to the class comment a successful upload also closes the screen, so someone who selected the wrong files probably finds out only after leaving the place where the selection was made.

The natural point for a question is right after the empty check, before the first selected name is logged. I keep sendLogs as the public entry point, because the layout binding calls activity.sendLogs() with no arguments and ignores any result. It takes on the job of asking, and the existing upload code moves under a private uploadLogs that receives the confirmed list. The binding keeps compiling, and the only difference it meets is that a tap now opens a question first.

I considered putting the count and size on the send button itself, since the screen already reacts to the selection. The trouble is that the button is wrapped by a LoaderButton, and whether that wrapper saves and restores the label would still have to be checked. A label also informs without giving a way to step back. An AlertDialog from the AppCompat library, which this activity already builds on, does both and leaves the button alone.

The summary starts with the count and the combined size, then a blank line, then the names. For the size I use the platform's Formatter.formatShortFileSize, which picks a sensible unit and follows the locale, instead of dividing by hand. The sum is kept in a long, as File.length returns a long. Names matter as much as numbers here, because a count of three does not tell the user whether they are the right three.

A long selection would turn the message into a wall of names, so I stop after five and finish with how many are left. The five lives in a constant, MAX_LISTED_FILES. The count and the size always cover the entire selection, including files whose names are cut, so the shortening never understates what will be sent. With exactly five files every name appears and there is no trailing remark.

Take one selected file, sleep.log, of 2000 bytes. Under the present lines the tap goes directly to the upload path. Under the new ones the dialog reads "1 file, " followed by the formatted size, then a blank line and sleep.log, and nothing goes out until Send is pressed. With seven files of 1000 bytes each, the message opens with "7 files, " and the size for 7000 bytes, lists the first five names and ends with "and 2 more".

Once there is a gap between asking and sending, the list itself needs care. If the adapter hands out its live collection, which it probably could, any change to the selection would alter the upload behind the dialog. So sendLogs copies the selection into a new ArrayList, and the same copy feeds both the summary and uploadLogs. Returning to the screen reloads the files, but the copied list is not affected by that.

Two quick taps could stack two dialogs, and confirming both would upload twice. I hold the dialog in a field and return early while it is showing. That check comes before the selection is read, so the second tap does nothing at all. It does not cover a tap made while an upload is already running. Whether the loader blocks the button then is a separate matter, which I leave as it is, though such a tap now at least meets a question first.

An open dialog also has to go when the activity does. If the screen is destroyed during a rotation while the question is open, the window would leak, so onDestroy dismisses it before calling the superclass. The question is not restored afterwards and the user has to tap send again, which is the safe direction to fail in. Cancel, the back key and a tap outside the dialog all end without an upload, since only the positive button calls uploadLogs.

A file may disappear between selection and the tap. File.length returns 0 for a missing file, so the summary still builds and merely counts nothing for it. The upload would then receive the same missing file it would receive today, so I add no handling there. The per-file log lines now appear only after confirmation, which suits them better, as they then record what is really being sent. The class comment says sendLogs sends the files, so it has to be reworded.

A test should pin down that an empty selection still gives the prompt and opens no dialog, that a tap with files selected makes no repository call until Send is pressed, and that Cancel makes none at all. It should also cover the wording for one file, for five and for six, the last ending in "and 1 more". The size text depends on platform version and locale, so the expected value should come from Formatter and not be hard-coded. Changing the selection after the dialog opens should leave the uploaded list untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the log files stored under the app's files/logs directory and uploads the ones the user
  * selects. The list is rebuilt in onResume, so each return to the screen re-reads the directory.
- * The adapter tracks which files are selected. sendLogs sends them with the device ID read from
- * the "UserPreference" preferences and observes the LiveData the upload returns. A successful
- * upload closes the screen, while any other result stays on screen and shows a message.
+ * The adapter tracks which files are selected. sendLogs first asks the user to confirm, showing
+ * the number of files, their total size and the first few names. Only then does uploadLogs send
+ * them with the device ID read from the "UserPreference" preferences and observe the LiveData the
+ * upload returns. A successful upload closes the screen, while any other result stays on screen
+ * and shows a message.
  */
 package com.privanix.musewatch.ui.activity.watch;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
 
     DiagnosticsLogsAdapter adapter;
     List<File> logFiles;
+
+    // How many file names the confirmation spells out before it only counts the rest.
+    private static final int MAX_LISTED_FILES = 5;
+    // The confirmation shown before an upload; null until the first one is opened.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,49 @@
 
 
     public void sendLogs() {
-        List<File> fileList = adapter.getSelectedLogs();
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The selection is copied, so the files the user confirms are exactly the ones uploaded.
+        List<File> fileList = new ArrayList<>(adapter.getSelectedLogs());
         // An upload is never started with no files; the user gets a prompt instead.
         if (fileList.isEmpty()) {
             MuseBar.showMessage(binding.getRoot(), "Choose at least one log file");
             return;
         }
+        // Nothing is uploaded until the user agrees. Cancel, the back key or a tap outside the
+        // dialog just closes it and stays on this screen.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send log files?")
+                .setMessage(buildUploadSummary(fileList))
+                .setPositiveButton("Send", (dialog, which) -> uploadLogs(fileList))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildUploadSummary(List<File> files) {
+        // The count and the size cover every file, including those whose names are cut off below.
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(files.size()).append(files.size() == 1 ? " file, " : " files, ");
+        summary.append(Formatter.formatShortFileSize(this, totalBytes)).append("\n");
+        // Only the first names are listed, so that a long selection still fits the dialog.
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            summary.append("\n").append(files.get(i).getName());
+        }
+        if (files.size() > listed) {
+            summary.append("\nand ").append(files.size() - listed).append(" more");
+        }
+        return summary.toString();
+    }
+
+    // Uploads the files the user has confirmed.
+    private void uploadLogs(List<File> fileList) {
         for (File e : fileList) {
             Log.d("DIAGNOSTIC", "Selected file " + e.getName());
         }
@@ -139,4 +185,13 @@
         // Reloading here picks up log files written while the screen was in the background.
         loadLogFiles();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window if it outlived the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
